Deleting one saved search, or adding terms to the history list, makes the whole list redraw. Every row is bound again, and the list cannot show which row went or where new ones arrived. We want only the affected rows to update: a deleted row goes and the ones below it close up, while added rows appear at the end. The row that ends up last must still have the last-row line style, and no other row may have it. Deleting must stay correct for rows that have moved since they were drawn, and a row already removed must not be deletable again.

Both ways of altering this list end in notifyDataSetChanged. setData appends what it is given and then declares everything stale, and removeItem drops one entry and does the same. RecyclerView learns nothing from that call about what happened, so it rebinds every row on screen and has no removal or insertion to animate. For a list where the commonest action is deleting one term, that is a lot of work, and the user gets no clue about which row left.

The adapter knows exactly what changed in both cases. An append occupies a range starting at the old size, and a removal is a single position. So the natural step is to say so with notifyItemRangeInserted and notifyItemRemoved. I do not reach for a computed comparison of old and new lists, because there is nothing to discover: the change is already known when the list is modified, and comparing would need a rule for when two history entries are the same.

Swapping the notifications alone would break the list, though, because two pieces of the binding quietly rely on the full redraw. The first is the delete callback. The listener captures the position the row had when it was bound, and that number is right today because every row is bound again after each change. With precise notices, the rows below a removed one move up without being bound, and their captured number is then too high.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. Deleting the middle one today redraws the remaining two, so the row for 13 is bound afresh at position 1. With only the notification swapped, its listener would still say 2. The next tap on its icon would report deleteItem(13, 2), and removeItem(2) on a list of size 2 fails the size check and does nothing, so the record might go while the row stays. That matters because the search fragment passes the position it receives back to removeItem.

The cure is to ask the holder for its position when the icon is tapped, through getAdapterPosition, rather than trusting the number from the bind. In the example the row for 13 then reports deleteItem(13, 1), which is what the full redraw gives today. The model can still be captured at bind time, because a holder that moves keeps showing the same entry. Only the position drifts, so the text callback needs no change.

getAdapterPosition can return NO_POSITION, and that case is useful. A row that has been removed but is still fading out has no place in the list, and a tap on its icon should do nothing. It also closes a narrow gap in the present code: if two taps on the icon of row 0 arrive before the next layout, both report position 0 with id 11, and the second removal takes 12 off the list instead. With the check, the second tap is dropped once the first has removed the row.

The second thing that relies on the redraw is the line type. The last row gets 0 and all others get 2, decided during the bind from the current size. When a change moves the end of the list, one row that is otherwise untouched needs a new line type. After an append it is the row that used to be last; after deleting the last row it is the one above it. No other surviving row changes style, because deleting from the middle leaves the same entry at the end.

I could notify that one row as changed in the ordinary way, but then it is bound in full and the default animator would probably cross-fade it, so a neighbour of the deleted row would flicker for the sake of a divider. A change payload avoids that. The three-argument onBindViewHolder receives it and sets just the line type, while an empty payload list goes to the normal bind. This needs a support library recent enough to have payloads, which is probably the case but should be confirmed by building.

Since the line type is now set from two paths, the rule belongs in one small helper. The present condition also spells out position 0 being last and then tests for being last anyway; the first half is covered by the second, so comparing with size minus one gives the same answer for every position, including a list of one.

For the append, I record the size before adding and use it as the start of the range. With three rows held and two more arriving, the notice is an insertion of 2 at position 3, followed by a line type update for position 2. When the list starts empty there is no earlier row to restyle, so only the insertion goes out. addAll reports whether it added anything, which lets an empty argument return without a notice. A null argument still throws from addAll before anything is announced.

For the removal, the size check stays, so a position at or past the end is still ignored. After removing position 2 of three, the size is 2 and equals the position, so position 1 gets its line type set to 0. After removing position 1 the size is 2 and the position differs, so only the removal is announced. Removing the only row leaves size 0 at position 0, and the test for a position above 0 keeps me from notifying row -1. The entry leaves the list before the notice, so a caller asking for the count straight after removeItem gets the reduced number.

One difference callers could notice is that calling setData no longer refreshes rows already shown. A model altered in place after being handed over would not be repainted by a later append. History entries are probably never altered that way, since a row here is only searched or deleted, but it is the one use of the full redraw that goes away, so I state it in the method comment. The callback comment should likewise say that the position is the one at the time of the tap.

Tests should register an adapter data observer and pin the notices: an append to an empty list, an append to a filled one, an empty append, and removals from the middle, from the end and of the only row. On a laid-out list, deleting the first of three and then tapping the icon of the next should report position 0, and the last row alone should have line type 0 after each step. A second tap on a row that is already leaving should produce no callback.

@@ -21,6 +21,11 @@
 public class SearchHistoryListAdapter extends RecyclerView.Adapter<SearchHistoryListAdapter.SearchHistoryViewHolder> {
 
     /**
+     * Change payload for a row that keeps its content and only needs its line type set again.
+     */
+    private static final Object PAYLOAD_LINE_TYPE = new Object();
+
+    /**
      * The list is created here and never replaced, so the null checks elsewhere always find it.
      */
     private List<SearchHistoryModel> mSearchHistoryList = new ArrayList<>();
@@ -35,16 +40,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_LINE_TYPE is the only payload in use, so text and clicks stay as bound.
+            bindLineType(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final SearchHistoryViewHolder holder, int position) {
         // With an empty list nothing is bound.
         if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
             final SearchHistoryModel historyModel = mSearchHistoryList.get(position);
             if (historyModel != null) {
                 holder.stvSearch.setLeftString(historyModel.getSearchText());
                 holder.stvSearch.setRightIconIsClickable(true);
-                // Each bind installs a new listener that captures this row's model and its
-                // position as bound, and both callbacks do nothing until setDeleteBtnListener has
-                // been called.
+                // Each bind installs a new listener that captures this row's model. The position is
+                // asked of the holder at the tap, since the row may have moved after the bind.
+                // Both callbacks do nothing until setDeleteBtnListener has been called.
                 holder.stvSearch.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                     @Override
                     public void onSuperTextViewClick() {
@@ -55,21 +70,18 @@
 
                     @Override
                     public void onRightIconClick() {
-                        if (mListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A removed row that is still fading out has no position, and its taps
+                        // are dropped.
+                        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                             // The id and position are handed back so the caller can delete the
                             // record and then call removeItem with the same position.
-                            mListener.deleteItem(historyModel.getId(), position);
+                            mListener.deleteItem(historyModel.getId(), adapterPosition);
                         }
                     }
                 });
 
-                // Only the last row gets line type 0; every other row gets line type 2.
-                if ((position == 0 && position == mSearchHistoryList.size() - 1)
-                        || position == mSearchHistoryList.size() - 1) {
-                    holder.stvSearch.setLineType(0);
-                } else {
-                    holder.stvSearch.setLineType(2);
-                }
+                bindLineType(holder, position);
             }
         }
     }
@@ -81,25 +93,49 @@
 
     /**
      * Items are appended to those already held, so calling it twice shows both lists; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Only the new rows are drawn: the content of rows already shown
+     * is not refreshed.
      */
     public void setData(List<SearchHistoryModel> searchHistoryList) {
-        mSearchHistoryList.addAll(searchHistoryList);
-        notifyDataSetChanged();
+        int start = mSearchHistoryList.size();
+        if (!mSearchHistoryList.addAll(searchHistoryList)) {
+            return;
+        }
+        notifyItemRangeInserted(start, mSearchHistoryList.size() - start);
+        if (start > 0) {
+            // The row that was last until now has rows below it.
+            notifyItemChanged(start - 1, PAYLOAD_LINE_TYPE);
+        }
     }
 
     /**
-     * Positions at or past the end are ignored, and the whole list is redrawn after a removal.
+     * Positions at or past the end are ignored. The rows below a removed one move up without being
+     * bound again.
      */
     public void removeItem(int position) {
         if (mSearchHistoryList != null && mSearchHistoryList.size() > position) {
             mSearchHistoryList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (position > 0 && position == mSearchHistoryList.size()) {
+                // The last row went, so the one above it is last now.
+                notifyItemChanged(position - 1, PAYLOAD_LINE_TYPE);
+            }
         }
     }
 
     public void setDeleteBtnListener(DeleteBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Only the last row gets line type 0; every other row gets line type 2.
+     */
+    private void bindLineType(SearchHistoryViewHolder holder, int position) {
+        if (position == mSearchHistoryList.size() - 1) {
+            holder.stvSearch.setLineType(0);
+        } else {
+            holder.stvSearch.setLineType(2);
+        }
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +150,7 @@
 
     /**
      * Callbacks from a history row: deleteItem for the right icon, searchItemClick for the row's
-     * text.
+     * text. The position given to deleteItem is the row's position at the moment of the tap.
      */
     public interface DeleteBtnClickListener {
         void deleteItem(Long id, int position);
